When a supplier's existing note is opened, the save button is available even though nothing has been altered, so a tap sends a pointless update. Save should be available only when the field has text that differs from the stored note, including right after the screen opens.

The text watcher disables saveButton before each text change, then sets it in onTextChanged from a single condition: whether messageText is empty. That condition knows nothing about bneSupItemData.orderDesc, although dataToView fills the field from exactly that value. An untouched note therefore counts as something to save, and so does a note that has been altered and then typed back to what it was.

I want the condition to ask whether there is text and whether it differs from the stored note. Comparing the content is better than setting a flag on the first keystroke, because a flag would stay set after the user undoes the change. I read the field through getTextFromView, which is probably also what the save request uses; that is worth checking, so that the comparison and the value sent agree on things like surrounding spaces. The check goes into one small method, because dataToView needs it too: whether filling the field triggers the watcher depends on whether the listener is already attached, and I would rather not rely on that order for the opening state.

Take a stored note of "Leave at back door". Today, once the watcher runs for that text, the button is enabled because the field is not empty; with the new condition it is disabled. Adding "2" at the end enables it, and removing the "2" disables it again. With orderDesc null and "Call first" typed, the button is enabled both before and after, since equals against null is false. An empty field still leaves it disabled, so clearing the text does not become a way to save an empty note.

The watcher already tolerates bneSupItemData being null, so the new check keeps that and falls back to the text-only rule. MyCartFragment creates the fragment with its plain constructor, which stays as it is. The comments that describe the button as depending on text alone have to change as well. A test should pin down the button state on opening an existing note, after a real change, after reverting it, and for a first note on a supplier that has none.

@@ -61,18 +61,18 @@
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // setting text change listener to enable the save button only while text is present
+        // setting text change listener to enable the save button only while there is a changed note
         messageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Disabled before each edit and enabled again in onTextChanged, so the button
-                // stays enabled only while the field has text.
+                // stays enabled only while the field has text that differs from the stored note.
                 saveButton.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setEnabled(!isEmptyView(messageText));
+                saveButton.setEnabled(hasUnsavedNote());
             }
 
             @Override
@@ -105,6 +105,8 @@
         deleteButton.setVisibility(View.GONE);
         if (bneSupItemData != null) {
             messageText.setText(bneSupItemData.orderDesc);
+            // nothing has been changed yet, so there is nothing to save
+            saveButton.setEnabled(hasUnsavedNote());
             // Assumes cartArray has at least one entry, because the vendor name is read from the
             // first cart.
             venderName.setText(bneSupItemData.cartArray.get(0).vendorName);
@@ -114,6 +116,18 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds a note that differs from the stored one.
+     *
+     * @return true if there is text to save, false if the field is empty or unchanged
+     */
+    private boolean hasUnsavedNote() {
+        if (isEmptyView(messageText))
+            return false;
+
+        return bneSupItemData == null || !getTextFromView(messageText).equals(bneSupItemData.orderDesc);
     }
 
     @Override
